On the household edit form, tapping the left title-bar button always asks 你还没有完成，确认要退出么, even when the user has only looked and changed nothing. A question that appears every time is soon confirmed without reading, so it gives little protection when there really is unsent work. Tapping that button should leave at once if every field and photo is as it was loaded, or if nothing has loaded yet. If something differs, the question should stay but name the changed items, up to three, with the total when there are more. What gets submitted must not change.

Today onLeftClick does one thing: it calls showDialog, and showDialog always builds the same AppBaseDialog with the fixed text 你还没有完成，确认要退出么. Nothing between the tap and the dialog looks at the form. Someone who opens a household, reads it and goes back gets the same warning as someone who has retyped half the rows.

The cause is that the screen keeps no memory of what it started from. Once onSuccess has cast the content into mList and called setData, the loaded values live only in mList and in the row widgets, and mList is also what getListData writes into. Before I can ask whether anything has changed, I need a separate record of the starting state that later steps leave alone.

I take that record straight after setData returns in onSuccess. It goes into loadedValues, one inner list per group and one string per item. The timing matters: at that moment the rows exist and the user has not touched them, so what the form shows then is by definition the unchanged form.

I could compare the text boxes with the values still held in mList instead. That is fragile for two reasons. A server value may carry spaces that the box does not show, and getListData stores the typed text into mList on submit. After a submit that does not go through, mList would already agree with the boxes and the user's work would look like nothing at all.

A dirty flag set by text watchers and photo handlers is the other obvious route. It needs a hook in every row, has to ignore the text set while the form is being built, and stays set when the user types something and then puts the old value back. Reading the form twice with the same method and comparing the results avoids all of that, and the cost is a walk over the rows on one tap.

So readFormValues serves both moments. For an item of type 2 it takes getFValue, and for any other type it takes the trimmed text of the row's box, which is the same split getListData makes with its != 2 test. Photo choices and deletions are probably written to the item as soon as they happen, so reading the item is right there, though I want to confirm that while testing. A null value counts as an empty string, so a slot that moves between null and empty is not reported.

Finding a text row is the awkward part: the group's first child, that child's fourth child, then row j, then its tag. getListData spells this out inline. I do not want that path written in two places, because a layout change would then break one and leave the other working. It moves into getRowText, which getListData calls as well. The cast, the indices and the trim are the same, so the string that reaches setFValue is the one it gets now.

Take a row labelled 电话 whose stored value is "123 ". If the box shows 123 after loading, the record holds "123". With nothing typed, the present code still asks its fixed question; the new code reads "123" again, finds no difference and finishes the activity. If the user types 456, the new dialog says 你修改了电话，还没有提交，确认要退出么. If they then restore 123, it is back to leaving without a question.

For a larger case, suppose five items differ and the first three are labelled A, B and C. The present text is still the fixed sentence. The new one reads 你修改了A、B、C等5项，还没有提交，确认要退出么. I cap the list at three through MAX_CHANGED_NAMES because a household form can probably have many rows and the dialog should stay short. With exactly three changes all three names appear and the 等 part is left out, since names.size() > shown is false.

Before the data arrives, loadedValues is the empty list that initData creates, so getChangedNames loops zero times and the left button simply closes the screen. I think that is correct, as there is nothing to lose yet. onSuccess can also leave mList null if parsing yields nothing, so readFormValues returns an empty result in that case, where walking the list would throw.

A submit that fails deserves a thought, because by then getListData has run over mList. Text items still differ from the record, since the boxes still hold the new text. A newly chosen photo has probably been turned from a path into an encoded string, which also differs from what was loaded, so the user is still warned. An untouched empty slot ends up with whatever the encoding helper returns for no picture; null or an empty string is treated as unchanged, but the helper's result there needs checking.

Most of the dialog stays as it is: the title 提示, the style, the two buttons 确定 and 取消 and the listener are passed as before. Only the message argument comes from getLeaveMessage. showDialog now takes the list of names, which is safe because it is private. FamilyDetailsActivity starts this screen with an intent, and nothing about that start is affected.

The hardware back key is a separate question. Whether it reaches onLeftClick depends on the base activity, so I leave it alone and do not claim anything about it. I also do not skip the submission when nothing has changed: a user may resubmit on purpose, and the server may attach meaning to that.

A test should pin the quiet cases first: leaving before the load, leaving untouched, leaving after typing and restoring, and a stored value with trailing spaces. Then come the warned cases: one edited text row, one deleted photo, exactly three changes, and four changes, which should show three names and 等4项. Last, submitting an edited form should produce the same values as before, since getListData now goes through getRowText.

@@ -103,6 +103,16 @@
     private ImageView cIv, cdIv;
     private TextView ctv;
     private AppBaseDialog dialog;
+    /**
+     * At most this many changed items are named in the leave dialog; beyond it only the total is
+     * added.
+     */
+    private static final int MAX_CHANGED_NAMES = 3;
+    /**
+     * Form contents right after loading, one inner list per group and one entry per item; it is
+     * empty until the data has arrived.
+     */
+    private List<List<String>> loadedValues;
     //记录当前操作图片  parpos父 childpos.子
     private int parpos, childpos;
     private DisplayMetrics dm;
@@ -175,6 +185,7 @@
         fscode = getIntent().getStringExtra("fscode");
         mList = new ArrayList<MciHvFamilyKeyValue>();
         bmpZipList = new ArrayList<String>();
+        loadedValues = new ArrayList<List<String>>();
         setProgressBarVisible(true);
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -232,6 +243,9 @@
                 mList = (List<MciHvFamilyKeyValue>) result.getContent();
                 isLoading = false;
                 setData();
+                // Taken from the freshly drawn form, before the user can touch it, so that
+                // onLeftClick can tell later what was changed.
+                loadedValues = readFormValues();
                 dimissDialog();
             }
             setContentLayoutVisible(true);
@@ -582,12 +596,17 @@
 
 
     /**
-     * Asks for confirmation before leaving; confirming finishes the activity without sending
-     * anything.
+     * Leaves at once when the form is as it was loaded; otherwise asks for confirmation first, and
+     * confirming finishes the activity without sending anything.
      */
     @Override
     public void onLeftClick() {
-        showDialog();
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty()) {
+            this.finish();
+        } else {
+            showDialog(changedNames);
+        }
     }
 
     @Override
@@ -633,16 +652,9 @@
                 MciHvFamilyKeyValue v = mList.get(i);
                 if (v != null && v.getFamilyGroup() != null) {
                     for (int j = 0; j < v.getFamilyGroup().size(); j++) {//获取对应子项
-                        // Text rows are found through the group's first child and that child's
-                        // fourth child, which hold the rows in order; row j's tag gives the
-                        // EditText whose trimmed text becomes item j's value.
+                        // For text rows the trimmed text of row j becomes item j's value.
                         if (v.getFamilyGroup().get(j).getFType() != 2) {
-                            //获取对应子项LinearLayout 父
-                            LinearLayout layout = (LinearLayout) ((RelativeLayout) familyEditGroup.getChildAt(0)).getChildAt(3);
-                            //获取对应子项edittext
-                            EditText editText = ((EditGVHolder) layout.getChildAt(j)
-                                    .getTag()).tvAddress;
-                            String str = editText.getText().toString().trim();
+                            String str = getRowText(familyEditGroup, j);
                             if (v.getFamilyGroup().get(j).getFValue() != null
                                     && !v.getFamilyGroup().get(j).getFValue()
                                     .equals(str)) {
@@ -694,12 +706,84 @@
     }
 
     /**
+     * Returns the trimmed text of row j in a group. The rows are found through the group's first
+     * child and that child's fourth child, which hold them in order; the row's tag gives the
+     * EditText.
+     */
+    private String getRowText(FamilyEditGroupView familyEditGroup, int j) {
+        //获取对应子项LinearLayout 父
+        LinearLayout layout = (LinearLayout) ((RelativeLayout) familyEditGroup.getChildAt(0)).getChildAt(3);
+        //获取对应子项edittext
+        EditText editText = ((EditGVHolder) layout.getChildAt(j)
+                .getTag()).tvAddress;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads what the form holds now without writing to mList: the item's value for photo slots and
+     * the row's text for all others, with null read as an empty string.
+     */
+    private List<List<String>> readFormValues() {
+        List<List<String>> values = new ArrayList<List<String>>();
+        if (mList == null) {
+            return values;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FamilyEditGroupView familyEditGroup = (FamilyEditGroupView) mLinearLayout
+                    .getChildAt(i);
+            List<MciHvFamilyItem> items = mList.get(i).getFamilyGroup();
+            // A group without items still gets its empty list, so positions keep matching mList.
+            List<String> groupValues = new ArrayList<String>();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    String value = items.get(j).getFType() == 2
+                            ? items.get(j).getFValue() : getRowText(familyEditGroup, j);
+                    groupValues.add(value == null ? "" : value);
+                }
+            }
+            values.add(groupValues);
+        }
+        return values;
+    }
+
+    /**
+     * Names of the items whose value differs from the loaded one, in form order.
+     */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<String>();
+        List<List<String>> values = readFormValues();
+        for (int i = 0; i < loadedValues.size(); i++) {
+            for (int j = 0; j < loadedValues.get(i).size(); j++) {
+                if (!loadedValues.get(i).get(j).equals(values.get(i).get(j))) {
+                    names.add(mList.get(i).getFamilyGroup().get(j).getFName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String getLeaveMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("你修改了");
+        int shown = Math.min(names.size(), MAX_CHANGED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("等").append(names.size()).append("项");
+        }
+        return message.append("，还没有提交，确认要退出么").toString();
+    }
+
+    /**
      * 提示对话框
      */
-    private void showDialog() {
+    private void showDialog(List<String> changedNames) {
         // The negative button only closes the dialog, leaving the form and its edits in place.
         dialog = new AppBaseDialog(this, "提示", R.style.MyDialog,
-                "你还没有完成，确认要退出么", "确定", "取消",
+                getLeaveMessage(changedNames), "确定", "取消",
                 new AppBaseDialog.DialogListener() {
 
                     @Override
